A bookmark's start and end can only be changed through two separate setters. A caller moving a bookmark to a new span must pick the order of the two writes. The wrong order briefly leaves the start past the end, which the document will probably correct on its own, silently changing the result.

I want a way to move both ends in one call that always writes them in a safe order. Bad spans, such as a negative start or an end before the start, should be rejected. It should also be possible to shift a whole bookmark by an offset and to ask how long it is.

Today the wrapper exposes the bookmark's position as two independent properties. `setStart` sends its value through `vtblCall` at offset 44, and `setEnd` does the same at offset 52. Each packs the value as a VT_I4 input Variant flagged false, makes the call and releases the Variant. The doc comment on `setStart` says so directly: start and end are set by separate calls. Nothing in the wrapper relates the two, so every caller that wants to move a bookmark has to write both properties and choose an order.

That order is the real problem. Take a bookmark covering 10..20 that should move to 30..40. The obvious sequence is `setStart(30)` then `setEnd(40)`. After the first call the bookmark would have start 30 and end 20, an inverted span. The document will probably not keep an inverted bookmark; most likely it drags the end along or collapses the range. The second write then runs from a state the caller did not expect. Reversing the order does not help in general: moving 10..20 to 2..5 end-first gives 10..5 after the first write. Each order is safe for one direction and unsafe for the other, so this cannot be left to callers.

I want one method that takes the target start and end and decides the order itself. The rule is simple. If the new start lies beyond the current end, write the end first. Otherwise write the start first. In the first case the new end is at least the new start, which is greater than the current end, which is at least the current start. So after the end write the span runs from the old start to the new end and is still ordered, and the start write then narrows it to the target. In the second case the new start is no greater than the current end, so after the start write the span runs from the new start to the old end. The end write then sets the final end, which is no less than the new start. In neither case does the bookmark pass through an inverted state.

With the new method, the 10..20 to 30..40 example reads the current end as 20. Since 30 is greater than 20, it writes the end to 40, giving 10..40, and then the start to 30, giving 30..40. For 10..20 to 2..5, 2 is not greater than 20, so it writes the start first, giving 2..20, and then the end, giving 2..5. Both reach the target without ever having the start past the end.

The method needs only the current end, not the current start, because the decision depends on whether the new start clears the old end. That costs one extra read through the existing end getter per move. A second read of the start would add nothing to the decision.

Validation belongs in the same place. A negative start or an end below the start can never be a valid bookmark, and passing either on would leave the outcome to whatever the document does with it. I reject both with an `IllegalArgumentException` before any position is written, so a bad call leaves the bookmark untouched. I do not use `ComJniException` here. That type reports failures from the COM layer, and this is a caller mistake found before any COM call, so an unchecked argument exception from the standard library is the honest signal. The messages name the offending values so the mistake is easy to spot.

Once positions are written from three places instead of two, the packing code in `setStart` and `setEnd` would be copied a third time. I move it into one private helper that takes the vtable offset and the value, keeping the VT_I4 type, the false flag and the release loop exactly as they are now. `setStart` and `setEnd` become one-line delegations with the same offsets, 44 and 52, so their behaviour for existing callers does not change. The helper's comment records which offset is which, since the new method relies on that pairing.

Shifting a bookmark is the most common reason to move both ends, so I add a small method that reads the current start and end and moves both by the same delta through the new span method. It therefore gets the safe ordering and the validation for free. A shift that would push the start below zero is rejected before anything is written, and the length is kept. For a bookmark at 10..20, a shift of 5 gives 15..25 by writing the start first. A shift of −15 is refused because the start would become −5. A length accessor, end minus start, rounds this out; it is what a caller needs when checking a span before or after a move.

I considered adding a swap or clamp step that would quietly reorder or trim bad arguments instead of refusing them. I rejected it. A caller who passes an end before a start has almost certainly mixed up the values, and silently fixing them would hide that. I also considered reading both positions and skipping writes whose value is already right. That saves at most one COM call, costs an extra read every time, and makes the ordering argument harder to follow, so I leave it out.

None of this touches the factories, the constructors or any of the existing getters, so the lines that build wrappers through `getBookmarkFromComPtr` keep working as before. The new public methods live on the wrapper class, not on the `Bookmark` interface, which stays as it is. Code that holds the interface type reaches them through the concrete class, and nothing implementing the interface elsewhere has to change.

The reads and two writes in a move are not atomic. If something else edits the document between them, the read end may be stale. That risk already exists with the separate setters, and the wrapper has no way to lock the document, so I document the behaviour rather than pretend otherwise. The length accessor likewise notes that it uses two separate reads.

Comments have to follow the code. The class comment gains a sentence saying both ends can be moved in one call with ordered writes. The `setStart` comment, which says start and end are set separately, is extended to point at the combined method.

A test should pin the ordering in both directions: moving 10..20 to 30..40 and to 2..5 must end at exactly those spans. It should also pin the overlapping case, such as 10..20 to 15..18. It should check that a negative start and an end below the start throw before either position changes, that a shift keeps the length, and that a shift past zero is refused. It should also confirm that the single setters still write their offsets on their own.

@@ -5,7 +5,9 @@
  * call one of several constructors that pass the pointer, an IID and flags to IDispatchJCW. Each
  * method packs its arguments and a result slot into a Variant array, invokes vtblCall with a fixed
  * offset and the Bookmark IID, unpacks the result and releases every Variant. Range and Bookmark
- * results are rebuilt as wrappers through RangeJCW and this class's own factory.
+ * results are rebuilt as wrappers through RangeJCW and this class's own factory. Both ends of a
+ * bookmark can also be moved in one call, which orders the two position writes so the bookmark never
+ * passes through a state with its start beyond its end.
  */
 package jcw.Word.jcw;
 
@@ -119,14 +121,11 @@
 
 	/**
 	 * The new position goes in as a VT_I4 input flagged false, and nothing is read back. Start and
-	 * end are set by separate calls at offsets 44 and 52.
+	 * end are set by separate calls at offsets 44 and 52; setSpan moves both and chooses the order
+	 * of the two writes.
 	 */
 	public void setStart(int retval) throws ComJniException {
-		Variant ary[] = new Variant[1];
-		ary[0] = new Variant(retval, Variant.VT_I4, false);
-		vtblCall( 44, ary, Bookmark.IID);
-		for (int i = 0; i < ary.length; i++)
-			ary[i].release();
+		putPosition(44, retval);
 	}
 
 	public int getEnd() throws ComJniException {
@@ -141,11 +140,46 @@
 	}
 
 	public void setEnd(int retval) throws ComJniException {
-		Variant ary[] = new Variant[1];
-		ary[0] = new Variant(retval, Variant.VT_I4, false);
-		vtblCall( 52, ary, Bookmark.IID);
-		for (int i = 0; i < ary.length; i++)
-			ary[i].release();
+		putPosition(52, retval);
+	}
+
+	/**
+	 * Number of characters between start and end. Start and end are read with two separate calls.
+	 */
+	public int getLength() throws ComJniException {
+		return getEnd()-getStart();
+	}
+
+	/**
+	 * Moves both ends of the bookmark. Start and end are written separately, so the order matters:
+	 * when the new start lies past the current end, the end is written first; otherwise the start
+	 * is. Either way the bookmark never has its start beyond its end between the two writes. A
+	 * negative start or an end before the start is rejected before anything is written.
+	 */
+	public void setSpan(int start, int end) throws ComJniException {
+		if(start<0)
+			throw new IllegalArgumentException("Bookmark start must not be negative: "+start);
+		if(end<start)
+			throw new IllegalArgumentException("Bookmark end "+end+" lies before start "+start);
+		if(start>getEnd()) {
+			putPosition(52, end);
+			putPosition(44, start);
+		}
+		else {
+			putPosition(44, start);
+			putPosition(52, end);
+		}
+	}
+
+	/**
+	 * Moves the whole bookmark by delta characters, keeping its length. A shift that would take the
+	 * start below zero is rejected before anything is written. The current position is read first,
+	 * so a change made to the document between the reads and the writes is not seen.
+	 */
+	public void shiftBy(int delta) throws ComJniException {
+		int start = getStart();
+		int end = getEnd();
+		setSpan(start+delta, end+delta);
 	}
 
 	public boolean getColumn() throws ComJniException {
@@ -235,4 +269,16 @@
 			ary[i].release();
 		return retval;
 	}
+
+	/**
+	 * Writes one position property. The value goes in as a VT_I4 input flagged false, and nothing
+	 * is read back. Offset 44 sets the start and offset 52 the end.
+	 */
+	private void putPosition(int offset, int value) throws ComJniException {
+		Variant ary[] = new Variant[1];
+		ary[0] = new Variant(value, Variant.VT_I4, false);
+		vtblCall( offset, ary, Bookmark.IID);
+		for (int i = 0; i < ary.length; i++)
+			ary[i].release();
+	}
 }
